When a group is renamed or given a new description, the server's reply is applied to the thread object that was read before the request went out. A photo upload can make that gap long. If the thread is deleted or stored again in the meantime, the write goes to an outdated object, and a change the server has accepted can end as an error or never reach the stored thread. The new values should go to the thread as it is stored when the reply arrives. If it is no longer stored, the change should still succeed.

updateGroupInfoMapper receives a ChatItem in its constructor and keeps it until the server replies. Once the status check has passed, it opens a transaction on the default Realm and assigns name and description to that same object. The transaction is opened at the right moment, but the object inside it comes from an earlier one. Nothing in the block checks whether the object still stands for a row in the store.

The repository reads this object with chatItemModelDao.getBy before it builds the chain, so the object's age is at least one request. In the photo flow it is the whole upload plus the updateGroupInfo call, because updateGroupPhotoMapper passes the same threaditem on after Status.COMPLETED. In that time the user can leave the group, or a refresh of the thread list can store the thread again. A refresh probably deletes the old row and inserts a new one, which would leave the earlier object detached even though a thread with the same id exists.

What happens next depends on what getBy returns, and it is probably a managed Realm object. Assigning to a managed object whose row is gone throws IllegalStateException, and so does touching it from a thread other than the one that read it. Because the exception is thrown inside a flatMap function, it becomes an error in the stream. The user is then told that the rename failed, although the server has already accepted it. If getBy returned a detached copy instead, the assignment would change only the copy, which is just as wrong.

The stable thing to keep is the id. I make thread_id the state of updateGroupInfoMapper and look the thread up when the reply is applied. chatItemSpecification already describes that query, so I reuse it and take firstOrNull from its results. The lookup belongs inside executeTransaction, on the Realm that the transaction passes in. A write transaction works on the latest version of the data and keeps other writers out until it ends, so the row cannot disappear between the lookup and the assignments.

The smaller alternative is to ask Realm whether the old object is still valid and to skip the write if it is not. That removes the exception in the deleted case, but it gives the wrong result when the thread was stored again. The row is there, the server has the new name, and the store would keep the old name until something else refreshes it. It also does nothing for an object that was read on another thread. Looking the thread up by id handles all of these cases with one rule.

The repository calls updateGroupInfoMapper(threaditem, name, description) for a change without a photo, and that call has to keep compiling. I therefore keep that signature as a secondary constructor that reads threaditem?.id and delegates to the primary one. The id is read while the mapper is being built, which is close to the moment when the object was fetched, and the object is not used afterwards. The first parameters have the distinct types ChatItem? and String?, so overload resolution is clear for the typed values passed today.

updateGroupPhotoMapper already has thread_id, and its threaditem is the thread the repository found under that same id. It should pass thread_id directly, because reading the id from the object after the upload would touch the outdated object again. That leaves its threaditem parameter without a use. I keep the parameter so that the repository's call stays valid, stop storing it as a property, and suppress the unused-parameter warning. One effect is that a thread which was missing when the upload began, but is stored by the time the reply arrives, now gets the new values. That matches the purpose of the mapper.

Take thread "42", renamed to "Lab Partners" with a null description, and suppose it is stored again during the upload. Under the present lines, name is assigned on the old object, which throws if that object is managed and its row is gone, while the new row keeps its old name. Under the new lines, the query for "42" finds the current row, sets its name to "Lab Partners" and leaves its description alone. If "42" was deleted instead, firstOrNull gives null, nothing is written, and the mapper goes on to return its normal success response.

A null id needs care, because a query for a null id could match an unintended row or be rejected by Realm. Today a null threaditem means that nothing is stored and the reply still succeeds. The thread_id != null check around the transaction keeps that behaviour. The rule that a null name or description leaves the stored value untouched also stays, since each assignment is still wrapped in its own let.

Tests should apply the mapper after the store has changed. One should read the thread, replace the stored row under the same id, apply a reply with status 1, and check the name on a freshly read thread. Another should delete the thread first, then expect a success response and no thread under that id. The photo flow deserves the same two cases with the change made before the completed upload is delivered.

@@ -4,7 +4,8 @@
  * group, with or without a new photo. Each reply mapper fails with the server's message unless
  * status is 1, and writes to the store only after that check. A photo change takes two steps: the
  * finished upload is parsed, then updateGroupInfo is called and its reply goes through
- * updateGroupInfoMapper.
+ * updateGroupInfoMapper. That mapper looks the stored thread up by its id when the reply arrives,
+ * because the thread may have been deleted or stored again since the change was started.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -93,19 +94,32 @@
 }
 
 /**
- * A group's new name and description, once the server has them, are stored on the thread too.
+ * A group's new name and description, once the server has them, are stored on the thread too. The
+ * mapper keeps the thread's id and not the stored object, because an object read before the request
+ * can be out of date by the time the server replies.
  */
-class updateGroupInfoMapper(private val threaditem: ChatItem?, private val name: String?, private val description: String?) :
+class updateGroupInfoMapper(private val thread_id: String?, private val name: String?, private val description: String?) :
         Function<ResponseAPI<Any>, ObservableSource<Response<Any>>> {
+
+    /**
+     * Takes the id from a thread that was read earlier. The id is read while the mapper is built,
+     * and the object is not used after that. Without a thread, nothing is stored.
+     */
+    constructor(threaditem: ChatItem?, name: String?, description: String?) :
+            this(threaditem?.id, name, description)
 
     override fun apply(response: ResponseAPI<Any>): ObservableSource<Response<Any>> {
         if (response.status != 1) return Observable.error(Throwable(response.message))
         // Only fields sent as non-null are written, so a null name keeps the stored name. The
-        // write runs in a transaction on the default Realm.
-        threaditem?.let {
-            Realm.getDefaultInstance().executeTransaction { _ ->
-                name?.let { value -> it.name = value }
-                description?.let { value -> it.description = value }
+        // write runs in a transaction on the default Realm, and the thread is looked up inside it,
+        // so the values reach the row as it is stored now. A thread that is no longer stored is
+        // skipped, and the reply still counts as a success.
+        if (thread_id != null) {
+            Realm.getDefaultInstance().executeTransaction { realm ->
+                chatItemSpecification(thread_id).toRealmResults(realm).firstOrNull()?.let { item ->
+                    name?.let { value -> item.name = value }
+                    description?.let { value -> item.description = value }
+                }
             }
         }
         // Missing data becomes None, and a missing message becomes "Success!".
@@ -115,14 +129,16 @@
 
 /**
  * The group photo's upload: progress passes on; once uploaded, its URL (the first of the reply's
- * data.files) goes to the group with the new name and description.
+ * data.files) goes to the group with the new name and description. The stored thread is found by
+ * thread_id once the server has replied; threaditem was read before the upload and is not used.
  */
 class updateGroupPhotoMapper(private val repo: ChatGroupDetailsRepoImpl,
                              private val thread_id: String?,
                              private val type: String?,
                              private val name: String?,
                              private val description: String?,
-                             private val threaditem: ChatItem?) : Function<UploadData, ObservableSource<Response<Any>>> {
+                             @Suppress("UNUSED_PARAMETER") threaditem: ChatItem?) :
+        Function<UploadData, ObservableSource<Response<Any>>> {
 
     override fun apply(upload: UploadData): ObservableSource<Response<Any>> = when (upload.status) {
         // Progress events pass through handle, and no second call is made for them.
@@ -136,7 +152,8 @@
             if (json["status"].asInt != 1) Observable.error(Throwable(json["message"].asString))
             else repo.messagingAPI.updateGroupInfo(thread_id, type, name, description,
                     attachment = json["data"].asJsonObject["files"].asJsonArray[0].asString)
-                    .flatMap(updateGroupInfoMapper(threaditem, name, description))
+                    // The id is passed and not the thread object, which is as old as the upload.
+                    .flatMap(updateGroupInfoMapper(thread_id, name, description))
         }
         else -> Observable.error(upload.content as? Throwable ?: Throwable("The upload was cancelled."))
     }
